When a further page of the garden dynamics fails to load, the screen throws away everything already shown. A dropped connection, an unparseable body or an unexpected response code all replace the list with the network-error view. The only way back is the retry button, which starts again from page 1. The page counter and the pending-load-more state are also left pointing at the page that never arrived. Wanted: a failed load-more keeps the rows already loaded, shows the error as a toast, and lets the next pull-up ask for the same page again. A failure with nothing loaded yet should still show the network-error view.

Today all three failure paths of the request end the same way. They are the transport failure in onFailure, a body that does not start with a code or msg key, and a parsed response whose code is neither 0 nor 100/101. Each one sets networkNone to VISIBLE, none to GONE and gardenDynamicSwipe to GONE, and shows a toast. That is reasonable for the first request, when mDatas is empty and there is nothing else to show. It is a poor fit for a load-more request, because mDatas already holds every earlier page and the user is in the middle of scrolling through it.

The load-more gesture also commits its state before the request goes out. It sets isLoad to true, increments page and sets isEnd to 1, then calls http(page). Only a code-0 response puts isLoad back to false and isEnd back to 0. None of the failure branches touch these fields, so after a failed load-more, page points one past the last page actually received. isEnd stays 1 and isLoad stays true.

As long as the error view replaces the list, the stuck flags are mostly hidden. The swipe layout is GONE, so neither gesture can be made. The retry handler then resets page to 1, clears mDatas and requests page 1 again, and its code-0 response happens to clear isLoad and isEnd. The cost is that a single failed page discards everything the user had scrolled through.

I want the failure handling to depend on whether there is something to keep. If mDatas has rows, the list stays visible and only the toast reports the problem. If mDatas is empty, the network-error view appears exactly as now. If a load-more was pending, its effects are undone: isLoad goes back to false, isEnd to 0, page steps back by one, and the footer is closed with finishLoadMore.

Keeping the list without resetting the flags would be worse than today. With isEnd still 1, every later pull-up would take the branch that only calls finishLoadMore. With isLoad still true, every pull-to-refresh would take the branch that only closes the header. The screen would be visible but frozen. So the rollback is not optional once the list stays on screen; both parts belong to the same change.

The three failure sites share the visibility swap but differ in their toast. The transport failure and the non-JSON body show R.string.net_wrong, while the other-code branch shows responseBean.getMsg(). I will move the shared part into one private method that does the rollback and picks the view. Each caller keeps its own toast and its own ordering around loadDiss and the log line.

Duplicating the new branching in three places would invite them to drift apart. The existing code already shows that risk: the three copies of the visibility block are identical today only by care.

I considered rolling page back in each caller, or moving the page increment in the load-more listener to the code-0 branch of the response. Moving the increment would change what the listener does between gesture and answer. The existing comment explains why the page number and flag change before the request: a repeated gesture while waiting should take the finishLoadMore branch. That comment stays true. I only extend it to say that a failed request undoes both changes.

Undoing on failure keeps the current request order intact and touches only the failure paths. I also guard the decrement with page > 1. A load-more always starts from at least page 2 after the increment, so the guard should never fire. It just keeps page from dropping to 0 if the flags were ever set oddly.

The 100/101 branch stays as it is. It clears the token and opens the dialog that leads to NavActivity and finishes the activity, so whether the list stays visible behind the dialog does not matter. Routing it through the new method would also mix two unrelated outcomes.

The refresh path is also unchanged in effect. A refresh clears mDatas before calling http(1), so if that request fails, mDatas is empty and the network-error view appears just as it does now. isLoad is false during a refresh, because the refresh listener refuses to start while it is true, so the rollback branch does nothing there. The initial request and the retry button behave the same way for the same reason: mDatas is empty and isLoad is false.

Here is an example. Say two pages have loaded, mDatas holds 20 records, sign is 3 and page is 2. The user pulls up: sign 3 >= page + 1 = 3, so page becomes 3, isEnd 1, isLoad true, and http(3) runs. Suppose the connection drops. Today onFailure hides the 20 rows behind the network-error view, and page stays 3, isEnd 1, isLoad true until the user taps retry and starts over at page 1. With the new lines, the toast appears and the 20 rows stay. page returns to 2, isEnd to 0 and isLoad to false, and the footer closes. The next pull-up again passes sign 3 >= 3 and requests page 3.

In the same situation, suppose the server answers with an unexpected code, say 5, and a msg. Today the server text is toasted over the error view. Afterwards it is toasted over the still-visible list, with the same rollback. A first-page answer with code 5 still shows the error view, because mDatas is empty.

Several comments become false and need mending. They are the isEnd field comment (back to 0 only on code 0), the isLoad comment, the page comment, the load-more listener comment, the onFailure comment that says every transport failure swaps the list, the note that any non-matching body shows the network-error view, and the note that other codes show their msg over that view. I will update each to describe the new split between "rows kept" and "nothing to keep".

A Robolectric test should pin this down. It could start the activity, feed a code-0 first page of 10 records, trigger a load-more and make it fail. It should then check that gardenDynamicSwipe is still VISIBLE, networkNone is GONE, and a second load-more sends "_index" 2 rather than 3. A second case should fail the very first request and check that networkNone is VISIBLE, which is today's behaviour.

@@ -93,17 +93,19 @@
      */
     private boolean isRefrensh = false;
     /**
-     * Set to 1 when a load-more request starts and back to 0 on a code-0 response, so a second
-     * load-more gesture cannot advance page before the first answer.
+     * Set to 1 when a load-more request starts and back to 0 on a code-0 response or a failed
+     * one, so a second load-more gesture cannot advance page before the first answer.
      */
     private int isEnd = 0;
     /**
      * True while a load-more request is pending; refresh then only closes its header instead of
-     * clearing mDatas and resetting page under the pending response.
+     * clearing mDatas and resetting page under the pending response. A failed load-more clears it
+     * again so refresh is not blocked afterwards.
      */
     private boolean isLoad = false;
     /**
-     * 1-based page index sent to the server as "_index".
+     * 1-based page index sent to the server as "_index". A failed load-more steps it back by one
+     * so the next gesture asks for the same page again.
      */
     private int page = 1;
     private GardenDynamicAdapter adapter;
@@ -151,6 +153,7 @@
 
                             // The flag and the page number change before the request, so a
                             // repeated gesture while waiting takes the finishLoadMore branch.
+                            // A failed request undoes both in showLoadFailure.
                             if (isEnd == 0) {
                                 isLoad = true;
                                 page = page + 1;
@@ -237,10 +240,9 @@
                     public void run() {
                         ToastUtils.getInstance(GardenDynamicActivity.this).showToast(R.string.net_wrong);
                         loadDiss();
-                        // Any transport failure swaps the list for the network-error view.
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        gardenDynamicSwipe.setVisibility(View.GONE);
+                        // A transport failure keeps rows already loaded and shows the
+                        // network-error view only when there are none.
+                        showLoadFailure();
                         Log.i("dynamic", "onFailure: "+e.getMessage());
                     }
                 });
@@ -259,7 +261,7 @@
                     @Override
                     public void run() {
                         // Only bodies that begin with a code or msg key are parsed; any other body
-                        // shows the network-error view.
+                        // is treated as a failed request.
                         if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
                             Gson gson = new Gson();
                             // Parsed first as ResponseBean only to read the code, and again as
@@ -327,23 +329,47 @@
                                 editor.putBoolean("isFirstLogin", true).commit();
                                 popupWindow2("您的登录已过期，请重新登录", "重新登录");
                             } else {
-                                // Any other code shows the server's msg text over the
-                                // network-error view.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                gardenDynamicSwipe.setVisibility(View.GONE);
+                                // Any other code is a failed request; the server's msg text is
+                                // shown over the list or, with nothing loaded, the network-error
+                                // view.
+                                showLoadFailure();
                                 ToastUtils.getInstance(GardenDynamicActivity.this).showToast(responseBean.getMsg());
                             }
                         } else {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            gardenDynamicSwipe.setVisibility(View.GONE);
+                            showLoadFailure();
                             ToastUtils.getInstance(GardenDynamicActivity.this).showToast(R.string.net_wrong);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed request on the UI thread. A pending load-more is undone so the same page
+     * can be asked for again; rows already in mDatas stay visible, and the network-error view
+     * replaces the list only when nothing has been loaded.
+     */
+    private void showLoadFailure() {
+        if (isLoad) {
+            // The page number was advanced before the request; step it back and clear the flags
+            // so the next load-more or refresh gesture is accepted.
+            isLoad = false;
+            isEnd = 0;
+            if (page > 1) {
+                page = page - 1;
+            }
+            gardenDynamicSwipe.finishLoadMore();
+        }
+        if (mDatas.size() > 0) {
+            networkNone.setVisibility(View.GONE);
+            none.setVisibility(View.GONE);
+            gardenDynamicSwipe.setVisibility(View.VISIBLE);
+        } else {
+            networkNone.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+            gardenDynamicSwipe.setVisibility(View.GONE);
+        }
     }
 
     /**
